When a feature element carries a legacy fid attribute, code that reads its attributes cannot ask whether one is present: hasValue throws UnsupportedOperationException, although the same question works on a feature without fid. Features that carry both fid and the gml id are also described inconsistently, because the id key is listed twice and counted twice for one reachable value. Please support presence checks on these attributes, and have the id key listed and counted once when both are there. The fid value must keep winning, and changing the attributes must stay unsupported.

startElement looks for fid in the incoming attributes and, when it finds a value, hands the base reader a FeatureIdAssocSet instead of the original set. From then on, whatever reads the attributes of that feature talks to the wrapper. Its job is to make an old fid look like the id key, so the quality of that disguise decides whether the rest of the reading code can treat old and new features alike.

The disguise has a hole in hasValue, which throws UnsupportedOperationException unconditionally. Asking whether an attribute is there is as harmless as asking for its value, and getValue already works. The awkward part is that the failure depends on the document: a reader that calls hasValue runs fine on a feature with a gml id and breaks on one with a fid, since only the latter is wrapped.

The second gap shows when an element has both attributes. The key enumeration translates fid to Gml32Names.ID and passes every other key through untouched, including a genuine ID key. Both therefore come out as ID. size simply returns the wrapped count, and its comment argues that renaming neither adds nor removes a key. That holds only as long as no id is there already.

Take fid="f1" alone. Today getValue(ID) gives "f1", keys yields ID once, size is 1, and hasValue(ID) throws. With the new lines the first three answers are the same and hasValue(ID) is true. An attribute that is absent, say a name the element never had, makes hasValue throw today and should give false afterwards.

Now take fid="f1" together with a gml id of "g7". Today keys yields ID twice, both lookups return "f1", and size is 2, so a loop over the keys handles the same pair twice and never meets "g7". Afterwards keys yields ID once, size is 1, and the lookup still returns "f1". I keep the fid precedence on purpose: the comment in getValue documents it, and switching to "g7" would change the identifiers of features that load today.

For hasValue I define presence as getValue returning something other than null. That is the same test startElement uses to decide on wrapping, and it makes the two methods unable to disagree, because the ID translation lives in one place. Forwarding hasValue to the wrapped set would need its own copy of the fid rule, and forgetting it would make ID look absent on exactly the features the wrapper exists for. A null key keeps failing with NullPointerException in getValue, and hasValue inherits that in place of the unsupported exception.

For keys I collect the translated names into a list and return an enumeration over it. Skipping an entry inside the present anonymous Enumeration would need look-ahead, because hasMoreElements must not answer true when only a hidden id remains. With a handful of attributes per element, a short list is easier to read and get right. The wrapped ID can be skipped without checking for fid again, as the wrapper is created only when fid has a value. Order is preserved: ID appears where fid stood, and the others keep their places. The list does fix the names at the moment keys is called, whereas the present enumeration follows its delegate, but nothing should be changing attributes halfway through a start element.

size has to follow the same rule, otherwise code that allocates by size and fills from keys ends up with an empty slot. It takes one off when the wrapped set has a value under ID and returns the plain count otherwise. This relies on attribute values being non-null, which is how startElement treats them too.

I leave the mutating calls and the remaining unsupported methods alone; the view is meant to be read-only, and presence is the only query being opened up. Three comments need attention, since two list the supported methods and the one in getValue says the id entry is never consulted, which stops being true once size looks at it. The reader library refers to this class through FeatureReader2.descriptor, and that stays as it is, so registration is unaffected.

A test should start a feature with only fid, with fid plus an unrelated attribute, and with fid plus id. For each it should check that the number of enumerated keys equals size, that no key repeats, that hasValue is true for every enumerated key and false for a missing one, and that getValue(ID) is the fid value. One more assertion that put still throws UnsupportedOperationException pins the read-only side. It is also worth checking how the base reader stores attributes, because it probably sets ID twice today and will do so once from now on.

@@ -32,7 +32,10 @@
 import com.luciad.util.ILcdAssocSet;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Reads feature elements.
@@ -80,7 +83,7 @@
   @Override
   public void startElement(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, Object aObject, ILcdXMLDocumentContext aContext) {
     // The attributes are wrapped only when fid is present. The wrapper implements just getValue,
-    // keys and size, and any other call on it throws UnsupportedOperationException.
+    // hasValue, keys and size, and any other call on it throws UnsupportedOperationException.
     if (aAttributes.getValue(fidName) != null) {
       FeatureIdAssocSet modified_attributes = new FeatureIdAssocSet(aAttributes);
       super.startElement(aElementStack, modified_attributes, aObject, aContext);
@@ -184,7 +187,7 @@
     }
 
     /**
-     * The wrapper is read-only and implements only getValue, keys and size; this method and the
+     * The wrapper is read-only and implements only getValue, hasValue, keys and size; this method and the
      * other unsupported ones throw.
      */
     public void add(ILcdAssoc aAssoc) {
@@ -206,7 +209,8 @@
     @Override
     public Object getValue(Object aKey) {
       // With fid="f1" and no gml id, getValue(ID) returns "f1". If both are present, the fid value
-      // wins, because the id entry is never consulted. A null key throws NullPointerException.
+      // wins, because this lookup never consults the id entry. A null key throws
+      // NullPointerException.
       if (aKey.equals(Gml32Names.ID)) {
         return assocs.getValue(FeatureReader2.fidName);
       } else {
@@ -214,33 +218,30 @@
       }
     }
 
+    /**
+     * Checks whether getValue finds a value for the given key, so a fid counts as a value for the
+     * id key.
+     */
     public boolean hasValue(Object aKey) {
-      throw new UnsupportedOperationException();
+      return getValue(aKey) != null;
     }
 
     @Override
     public Enumeration keys() {
-      return new Enumeration() {
-
-        private Enumeration delegate = assocs.keys();
-
-        @Override
-        public boolean hasMoreElements() {
-          return delegate.hasMoreElements();
-        }
-
-        @Override
-        public Object nextElement() {
-          Object next = delegate.nextElement();
-          // The fid key is reported as ID, matching getValue, so iterating the keys and looking
-          // each one up yields the fid value under ID.
-          if (next.equals(FeatureReader2.fidName)) {
-            return Gml32Names.ID;
-          } else {
-            return next;
-          }
-        }
-      };
+      List<Object> keys = new ArrayList<Object>();
+      Enumeration delegate = assocs.keys();
+      while (delegate.hasMoreElements()) {
+        Object next = delegate.nextElement();
+        // The fid key is reported as ID, matching getValue, so iterating the keys and looking
+        // each one up yields the fid value under ID. An id next to the fid is skipped, because its
+        // value is hidden by the fid and ID would otherwise be reported twice.
+        if (next.equals(FeatureReader2.fidName)) {
+          keys.add(Gml32Names.ID);
+        } else if (!next.equals(Gml32Names.ID)) {
+          keys.add(next);
+        }
+      }
+      return Collections.enumeration(keys);
     }
 
     public void put(Object aKey, Object aValue) {
@@ -261,7 +262,11 @@
 
     @Override
     public int size() {
-      // The count is unchanged, because renaming fid to ID neither adds nor removes a key.
+      // Renaming fid to ID keeps the count, unless the wrapped attributes also contain an id. The
+      // two then share one key, which is counted once, as in keys.
+      if (assocs.getValue(Gml32Names.ID) != null) {
+        return assocs.size() - 1;
+      }
       return assocs.size();
     }
   }
